The style-publishing screen is meant to take at most nine pictures, but the picker does not enforce this once the list is full. When nine pictures are already selected and the user taps the add slot, the source dialog still opens, the gallery picker is asked for zero more images, and the camera option can add a tenth picture. Tapping "add" at the limit should show a short message that no more pictures can be added instead. The picker's behaviour below the limit should stay as it is, and the nine-picture limit should be written down once.

Today `showPickDialog` splits on `photos.size() > 0`. For a non-empty list it opens the photo preview through `AppHelper.showPhotoDialog` when `position <= photos.size() - 1`. Otherwise it builds a `BottomDialog` whose first option starts `Matisse` with `.maxSelectable(9 - photos.size())` and whose second option starts the camera with request code 8080. For an empty list, a second, almost identical `BottomDialog` is built with `.maxSelectable(9)`. The two dialog bodies are the same apart from that one argument, so the limit of nine is written in two places.

Nothing checks whether the list is already full. The activity calls `presenter.showPickDialog(photos, holder.getAdapterPosition())` from its grid adapter. Any position past the last photo, which is probably the "add" cell, falls into the dialog branch. Take nine photos and position 9. Here `9 <= 8` is false, so the dialog opens. Picking the gallery option calls `.maxSelectable(0)`. That is a meaningless request, and the library probably rejects it outright. Picking the camera option deletes the capture file and launches the camera. The resulting picture is probably appended by the activity, which leaves ten photos in a screen built around nine. Either way the user gets no hint that they have reached the limit.

What I want is simple. When the list already holds the maximum and the tap is not on an existing photo, no dialog opens and the view shows a toast saying at most nine pictures can be added. Below the limit, everything behaves exactly as now.

The cleanest shape is a flat three-way branch in place of the nested one. The first branch is `photos.size() > 0 && position <= photos.size() - 1`, which opens the preview. That is the same pair of conditions the present code checks, just joined. The second is `photos.size() >= MAX_PHOTO_COUNT`, which shows the toast. The third is the existing empty-list dialog, whose gallery limit becomes `MAX_PHOTO_COUNT - photos.size()`. For an empty list that third branch gives exactly nine, as `.maxSelectable(9)` does today. For a partly filled list it gives the same value the duplicated block computed with `9 - photos.size()`. The duplicated block can therefore go away entirely, and only one dialog body remains to maintain.

I considered the alternative the code itself suggests. That would keep both dialog blocks and simply add a size check in front of the inner `else`. It would work, but it leaves the limit in two literals and two forty-line blocks that must be kept in step. Any later change to the camera or gallery options would have to be made twice. Folding them together costs nothing in behaviour, because the blocks differ only in the `maxSelectable` argument, and that argument is now computed from the list size in both cases. `photos` is already a `final` parameter, so the anonymous listener can read it without any new local.

The limit itself becomes a `private static final int MAX_PHOTO_COUNT = 9` next to the other fields. It is private because nothing outside the presenter refers to it. The toast text is built from the constant, so the message cannot drift from the real limit. I keep the message in the same language as the existing "上传图片失败" toast and send it through `view.showToast`, which the presenter already uses for its failure messages.

Now some example values, old against new. With three photos and position 3, the old code reaches the inner dialog and passes `9 - 3 = 6` to the gallery picker. The new code skips the preview branch because `3 <= 2` is false, skips the toast because `3 >= 9` is false, and passes `9 - 3 = 6` as well. With an empty list and position 0, the old code takes the outer `else` and passes 9. The new code fails the first condition on `photos.size() > 0`, fails `0 >= 9`, and passes `9 - 0 = 9`. With nine photos and position 9, the old code opens the dialog and would pass 0 to the gallery or allow a tenth camera shot. The new code shows the toast and returns without opening anything. With nine photos and position 4, both versions open the preview at index 4, because the preview branch is checked before the limit.

There is one odd edge case. `getAdapterPosition` can return a negative value while a layout pass is pending. With a non-empty list, the present code treats a negative position as a preview tap, since `-1 <= photos.size() - 1` holds. I keep the conditions exactly as they are, so that quirk stays. Changing it is a separate concern and not part of this feature.

The check uses `>=` rather than `==` on purpose. If the list somehow held more than nine entries, for example through a path I have not traced in the activity's result handling, the dialog still stays closed rather than computing a negative gallery limit. The camera option needs no separate guard. It is only reachable through the dialog, and the dialog is now only shown when at least one slot is free. So a single capture can at most bring the list up to the limit.

Nothing else in the class depends on the shape of `showPickDialog`. Its signature stays `(List<String>, int)`, so the activity's call compiles and behaves as before for every case except the full list. `uploadImagesAndPublish` and `publishStyle` work on whatever list the activity hands them and are not touched. The request codes 308 and 8080 stay as they are, because the activity's result handling probably matches on those exact numbers.

A test should pin down four cases. A tap on an existing photo opens the preview whatever the list size. A tap past the end with fewer than nine photos opens the dialog with the gallery limit equal to nine minus the count, including nine for an empty list. A tap past the end with nine photos calls `showToast` with the limit message and opens neither the dialog nor the camera. With eight photos the gallery limit is exactly one, which is the boundary where the old and new code must agree.

Once this is in place, raising or lowering the limit later means changing one constant. The gallery limit and the user-facing message both follow it without further work.

@@ -37,6 +37,7 @@
     private AddStyleView view;
     private AddStyleActivity addStyleActivity;
     private final String[] options = {"", ""};
+    private static final int MAX_PHOTO_COUNT = 9;
 
     public AddStylePresenter(AddStyleView view, Activity activity) {
         this.view = view;
@@ -115,44 +116,10 @@
     }
 
     public void showPickDialog(final List<String> photos, int position) {
-        if (photos.size() > 0) {
-            if (position <= photos.size() - 1) {
-                AppHelper.showPhotoDialog(position, photos, activity, 1);
-            } else {
-                new BottomDialog(activity, options, new BottomDialog.onPositionClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        switch (pos) {
-                            case 0:
-                                Matisse.from(activity)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .maxSelectable(9 - photos.size())
-                                        .gridExpectedSize(300)
-                                        .restrictOrientation(-1)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                                        .forResult(308);
-                                break;
-                            case 1:
-                                StorageUtil.deleteFile(AppConstants.CAPTURE_IMAGE_PATH);
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", StorageUtil.getFile(AppConstants.CAPTURE_IMAGE_PATH));
-                                } else {
-                                    uri = Uri.fromFile(StorageUtil.getFile(AppConstants.CAPTURE_IMAGE_PATH));
-                                }
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                activity.startActivityForResult(intent, 8080);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }).show();
-            }
+        if (photos.size() > 0 && position <= photos.size() - 1) {
+            AppHelper.showPhotoDialog(position, photos, activity, 1);
+        } else if (photos.size() >= MAX_PHOTO_COUNT) {
+            view.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
         } else {
             new BottomDialog(activity, options, new BottomDialog.onPositionClickListener() {
                 @Override
@@ -162,7 +129,7 @@
                             Matisse.from(activity)
                                     .choose(MimeType.ofImage())
                                     .countable(true)
-                                    .maxSelectable(9)
+                                    .maxSelectable(MAX_PHOTO_COUNT - photos.size())
                                     .gridExpectedSize(300)
                                     .restrictOrientation(-1)
                                     .thumbnailScale(0.85f)
